The photo can be framed differently from what the live preview showed. The preview size and the picture size are each matched to the screen ratio on their own, so they can end up with different aspect ratios. The saved picture should match the ratio of the preview the user actually framed with.

Today the constructor picks the preview size with findBestPreviewSize and then calls findBestPictureSize with the same flipped screenSize. The picture search looks for the ratio closest to screenSize.x / screenSize.y, and it never looks at the preview that was just chosen. The two searches filter differently: the preview search limits total pixel count, while the picture search limits the shorter side to 720..2048. Because of this they can land on different ratios, and then the captured photo has different framing from the preview.

Take a 2340x1080 screen, where the target ratio is about 2.167. Suppose the preview list offers 1920x1080 and 1440x1080; 2160x1080 has 2,332,800 pixels and is dropped. The preview then becomes 1920x1080, with a ratio of about 1.778. Now suppose the picture list offers 2400x1080 (about 2.222, diff 0.056) and 1920x1080 (diff 0.389). The picture becomes 2400x1080, a 20:9 photo behind a 16:9 preview. If the preview's ratio is the target instead, 1920x1080 has diff 0 and 2400x1080 has diff 0.444, so the picture becomes 1920x1080 and matches.

The fix is to feed the chosen preview size to findBestPictureSize as its target. Both sizes are then set in the same setParameters call. The preview must first be flipped to landscape, because the picture search compares landscape forms and a perfect preview match comes back in the camera's own orientation. I rename the parameter and the local ratio to say "target" so the method no longer claims to aim at the screen, and I update its Javadoc and the constructor comment. I keep the filters and the tie handling as they are. Scoring candidates by both screen and preview ratio would complicate things and still could not guarantee a match.

For edge cases, when no preview size passes the filters the preview falls back to the camera's current one, and the picture then follows that ratio. When no picture size qualifies, the current picture size is still returned. A square preview gives a target of 1. A test should check that the picture's landscape ratio equals the preview's ratio whenever an eligible picture with that ratio exists.

@@ -109,20 +109,25 @@
         }
         Point screenSize = new Point(screenWidth,screenHeight);
         // The preview size is picked first and stored in the field, because layoutPreview later
-        // scales the view to its ratio.
+        // scales the view to its ratio and the picture size below follows the same ratio.
         previewSize = findBestPreviewSize(parameters, screenSize);
         parameters.setPreviewSize(previewSize.x, previewSize.y);
-        Point pictureSize = findBestPictureSize(parameters, screenSize);
+        // The picture is matched to the preview ratio rather than the screen ratio, so the photo
+        // shows the same framing as the preview; the preview is flipped to landscape first.
+        Point previewLandscape = previewSize.x >= previewSize.y
+                ? new Point(previewSize.x, previewSize.y)
+                : new Point(previewSize.y, previewSize.x);
+        Point pictureSize = findBestPictureSize(parameters, previewLandscape);
         parameters.setPictureSize(pictureSize.x, pictureSize.y);
         camera.setParameters(parameters);
     }
 
     /**
-     * Returns the supported picture size whose landscape ratio is closest to the screen ratio,
-     * with the shorter side limited to 720..2048 pixels; otherwise it returns the camera's current
-     * picture size.
-     */
-    private Point findBestPictureSize(Camera.Parameters parameters, Point screenSize) {
+     * Returns the supported picture size whose landscape ratio is closest to the ratio of
+     * targetSize (given in landscape form), with the shorter side limited to 720..2048 pixels;
+     * otherwise it returns the camera's current picture size.
+     */
+    private Point findBestPictureSize(Camera.Parameters parameters, Point targetSize) {
         List<Camera.Size> pictureSizes = new ArrayList<>(parameters.getSupportedPictureSizes());
         Collections.sort(pictureSizes, new Comparator<Camera.Size>() {
                     @Override
@@ -136,7 +141,7 @@
         );
 
         Point bestSize = null;
-        float screenAspectRatio = (float) screenSize.x / (float) screenSize.y;
+        float targetAspectRatio = (float) targetSize.x / (float) targetSize.y;
         float difference = Float.POSITIVE_INFINITY;
 
         for (Camera.Size s : pictureSizes) {
@@ -151,7 +156,7 @@
             if (maybeFlippedHeight > 2048 || maybeFlippedHeight < 720) continue;
 
             float aspectRatio = (float) maybeFlippedWidth / (float) maybeFlippedHeight;
-            float newDiff = Math.abs(aspectRatio - screenAspectRatio);
+            float newDiff = Math.abs(aspectRatio - targetAspectRatio);
             // With <= a later candidate wins a tie, and the list runs from large to small, so
             // among equal ratios the smallest eligible size is kept.
             if (newDiff <= difference) {
